In OzerkiPart, the nested loop that lays out an evenly spaced block of windows is written out in full for every such block, eight times in all. The rules for counting rooms, picking a colour, rounding sizes and stepping to the next cell therefore live in eight places, and changing one means repeating it everywhere without a slip. Please have the evenly spaced blocks share a single statement of those rules. Every window must keep its position, size and order, and the room count must stay the same. Blocks with an irregular layout stay as they are.

What I see in these grid methods is one algorithm repeated. Each works out x, y, w, h, dx, dy, a column count and a row count, and then runs the same nested loop: reset xx to x, go across the columns, bump windows.currentRoomCount, take a colour from BlFactory.randomiseDistantWindowColor, call windows.addWindow, step xx by w + dx, and finally step y by h + dy. Only the numbers differ, yet the loop is spelled out eight times.

That is a maintenance problem rather than a wrong picture. The loop holds several decisions: one room per window, a fresh colour per window, fractional positions, sizes rounded up with Math.ceil, and row by row order. Someone who wants to alter any of them has to find all eight copies. A missed copy would still compile, and it would only show as one block of distant windows behaving differently from its neighbours.

There is already a small sign of drift. The explanation of why position stays fractional while width and height are rounded up sits only beside the first copy. The other seven do the same rounding with no word about it. A reader who starts at a later method has to guess whether the Math.ceil calls are deliberate. With one loop, the explanation has one proper home and covers every block that uses it.

So I want one private method, addEvenGrid, that takes the six floats and the two counts and does the appending. Each grid method keeps its own arithmetic and ends in a call. What remains in those methods is the part that really is specific to them, the layout numbers, and the mechanical part is read once. I keep the loop body exactly as it stands, because the aim is to have the same windows come out.

I pass values that are already scaled rather than layout units. The alternative is to hand over raw coordinates and let the shared method multiply by vectorScale and derive the gaps. That would shorten the callers further, but it means rewriting every coordinate expression, and a reordered float operation can move a result by a tiny amount. Since sizes go through Math.ceil, a tiny amount close to a whole number can become a full unit. Leaving the arithmetic where it is avoids that risk.

I also leave the division w /= colCount with the callers. Some blocks divide a whole span into touching cells with dx at 0, while others give the width of a single window and a real gap. If the shared method divided, it would need a switch to tell the two cases apart. As it stands, w always means the width of one window by the time the loop starts, and I want the shared method to keep that simple meaning.

Sharing only a single row would be another possible cut. It would suit more shapes, but every caller would keep its outer loop and its y step, so part of the repetition would survive. The eight loops here have identical outer loops too, so the whole grid is the natural unit. A block that shifts a row by an extra amount, or has a column off the regular step, does not fit these parameters and should keep its own loop. I would not add options to the shared method for such cases.

Take the block with colCount 2 and rowCount 3, and assume x is 10, y is 20, w is 4.5, h is 6.2, dx is 1.5 and dy is 3.8. The present loop places windows at x 10 and 16 in rows at y 20, 30 and 40, give or take float rounding, each 5 wide and 7 high. That is six windows, and the room count rises by six. Through addEvenGrid the same eight values drive the same statements, so the six windows come out identically, in the same order.

For a touching block, take colCount 8, rowCount 3 and dx 0, and assume a span of 68 starting at x 100. After the division w is 8.5, so the columns start at 100, 108.5, 117 and so on up to 159.5. Each window is 9 wide after rounding, so it overlaps the next start by half a unit. That overlap exists today, and it stays, because rounding happens only on the size passed to addWindow and never on the step. All 24 windows keep their places.

One detail deserves care: the loop changes y as it goes. Today that is the grid method's own local variable, and after the call it will be the parameter of addEvenGrid, so the caller's y stays at its starting value. That matters only if somebody reads y after the loop. In the two methods that build a second block, x and y are assigned afresh straight after the first loop, and in the others nothing in the method follows the loop. The difference cannot reach any window.

Order matters as well, because the colour is random. If the random source were fixed, the nth window would need to receive the nth colour just as it does now. The increment comes first, then the colour, then addWindow, and rows are still finished one at a time from left to right. The blocks are also appended in the same sequence within each method, so neither the sheet nor the stream of colours sees a change.

The counts also hold at the edges. The loop runs strictly while i is below rowCount and j is below colCount, so the last block, with 8 columns and 6 rows, gives 48 windows and 48 increments both before and after. The fixed total that BuildingLights is created with probably has to match the sum over all grids, which is a good reason to confirm that no block gains or loses a window.

Nothing outside the class should need to move. AmericanaLandscape simply adds a new OzerkiPart() to its book, and the constructor is untouched. The new method is private, it uses only calls these loops already make, and it needs no import. The comment on rounding moves from the first copy into the description of addEvenGrid, together with a note that its inputs are already in display units, which is the easiest thing for a future caller to get wrong.

A test would best record the arguments of every addWindow call on a sheet, with the colours ignored or the random source pinned, and compare the list before and after at a vectorScale of 1 and at a fractional one. It should check position, rounded size, order and the final currentRoomCount. The methods with two blocks deserve particular attention, since they reuse their local variables, and a stale colCount or rowCount passed to the second call would show up there first.

@@ -60,18 +60,7 @@
         int colCount = 2;
         int rowCount = 3;
 
-        for (int i = 0; i < rowCount; i++) {
-            float xx = x;
-            for (int j = 0; j < colCount; j++) {
-                windows.currentRoomCount++;
-                int color = BlFactory.randomiseDistantWindowColor();
-                // Position keeps its fractional value, while width and height are rounded up to
-                // whole units, so a window is never smaller than its computed size.
-                windows.addWindow(color, xx, y, (float) Math.ceil(w), (float) Math.ceil(h));
-                xx += w + dx;
-            }
-            y += h + dy;
-        }
+        addEvenGrid(x, y, w, h, dx, dy, colCount, rowCount);
 
         x = 44.7f * vectorScale;
         y = 45.75f * vectorScale;
@@ -83,18 +72,7 @@
         colCount = 3;
         rowCount = 3;
 
-        for (int i = 0; i < rowCount; i++) {
-            float xx = x;
-            for (int j = 0; j < colCount; j++) {
-                windows.currentRoomCount++;
-
-                int color = BlFactory.randomiseDistantWindowColor();
-                windows.addWindow(color, xx, y, (float) Math.ceil(w), (float) Math.ceil(h));
-
-                xx += w + dx;
-            }
-            y += h + dy;
-        }
+        addEvenGrid(x, y, w, h, dx, dy, colCount, rowCount);
     }
 
     /**
@@ -154,18 +132,7 @@
 
         w /= colCount;
 
-        for (int i = 0; i < rowCount; i++) {
-            float xx = x;
-            for (int j = 0; j < colCount; j++) {
-                windows.currentRoomCount++;
-
-                int color = BlFactory.randomiseDistantWindowColor();
-                windows.addWindow(color, xx, y, (float) Math.ceil(w), (float) Math.ceil(h));
-
-                xx += w + dx;
-            }
-            y += h + dy;
-        }
+        addEvenGrid(x, y, w, h, dx, dy, colCount, rowCount);
     }
 
     /**
@@ -220,18 +187,7 @@
 
         w /= colCount;
 
-        for (int i = 0; i < rowCount; i++) {
-            float xx = x;
-            for (int j = 0; j < colCount; j++) {
-                windows.currentRoomCount++;
-
-                int color = BlFactory.randomiseDistantWindowColor();
-                windows.addWindow(color, xx, y, (float) Math.ceil(w), (float) Math.ceil(h));
-
-                xx += w + dx;
-            }
-            y += h + dy;
-        }
+        addEvenGrid(x, y, w, h, dx, dy, colCount, rowCount);
     }
 
     /**
@@ -249,18 +205,7 @@
         int colCount = 2;
         int rowCount = 4;
 
-        for (int i = 0; i < rowCount; i++) {
-            float xx = x;
-            for (int j = 0; j < colCount; j++) {
-                windows.currentRoomCount++;
-
-                int color = BlFactory.randomiseDistantWindowColor();
-                windows.addWindow(color, xx, y, (float) Math.ceil(w), (float) Math.ceil(h));
-
-                xx += w + dx;
-            }
-            y += h + dy;
-        }
+        addEvenGrid(x, y, w, h, dx, dy, colCount, rowCount);
     }
 
     /**
@@ -278,18 +223,7 @@
         int colCount = 3;
         int rowCount = 4;
 
-        for (int i = 0; i < rowCount; i++) {
-            float xx = x;
-            for (int j = 0; j < colCount; j++) {
-                windows.currentRoomCount++;
-
-                int color = BlFactory.randomiseDistantWindowColor();
-                windows.addWindow(color, xx, y, (float) Math.ceil(w), (float) Math.ceil(h));
-
-                xx += w + dx;
-            }
-            y += h + dy;
-        }
+        addEvenGrid(x, y, w, h, dx, dy, colCount, rowCount);
 
         x = 1063.95f * vectorScale;
         y = 49.7f * vectorScale;
@@ -301,18 +235,7 @@
         colCount = 2;
         rowCount = 2;
 
-        for (int i = 0; i < rowCount; i++) {
-            float xx = x;
-            for (int j = 0; j < colCount; j++) {
-                windows.currentRoomCount++;
-
-                int color = BlFactory.randomiseDistantWindowColor();
-                windows.addWindow(color, xx, y, (float) Math.ceil(w), (float) Math.ceil(h));
-
-                xx += w + dx;
-            }
-            y += h + dy;
-        }
+        addEvenGrid(x, y, w, h, dx, dy, colCount, rowCount);
     }
 
     /**
@@ -332,6 +255,18 @@
 
         w /= colCount;
 
+        addEvenGrid(x, y, w, h, dx, dy, colCount, rowCount);
+    }
+
+    /**
+     * Appends rowCount rows of colCount windows to the sheet, row by row. Every row starts at x,
+     * columns step by w + dx and rows by h + dy. All values are in display units, already
+     * multiplied by vectorScale. Each window counts as one room and gets its own random colour.
+     * Position keeps its fractional value, while width and height are rounded up to whole units,
+     * so a window is never smaller than its computed size.
+     */
+    private void addEvenGrid(float x, float y, float w, float h, float dx, float dy,
+                             int colCount, int rowCount) {
         for (int i = 0; i < rowCount; i++) {
             float xx = x;
             for (int j = 0; j < colCount; j++) {
